The interstitial tests only cover two paths: a one-step countdown that runs to the end and is closed with the close button, and a launch without consent. Nothing checks that a longer countdown keeps the close button hidden until it reaches zero, and nothing checks what the listener hears when the activity is torn down before the countdown ends. Both matter to apps: the first decides whether users can skip an ad early, the second whether apps get their close callback and the WebView is released. Please add coverage for both, without weakening the existing checks.

Today the consent path is tested once. The test sets `consentResult` to true, builds an intent with `interClose` set to 1 and runs the activity through `setup()`. It checks that the close button starts `View.INVISIBLE`, then polls the main looper for up to 5000 ms of real time until the button becomes visible. After that it checks that the countdown text reads "0", clicks the button, tears the activity down and asserts the event list `["start", "close"]` and a null `manager.webView`. The second test launches without consent and only checks the event order.

That leaves two gaps in what the activity promises. The first concerns the countdown itself. With `interClose` at 1 there is barely a countdown to watch. The test never records what the text said while the button was still hidden. So an activity that showed the close button immediately, with the text already at "0", would pass, as long as it showed the button within the first poll. A longer countdown, plus a record of the hidden state, is what shows the skip gate really holds. The second gap is leaving early. A user can back out or the system can kill the activity before the countdown ends. The listener should still hear a close after the start, and the WebView should still be released. No test touches that path.

The setup and the polling loop would have to be repeated in every new consent test. So I want to pull both into two private helpers. One sets `consentResult` to true, builds the intent with a given `interClose` and returns the controller after `setup()`. The other runs the same loop as today: a real-time deadline, `shadowOf(Looper.getMainLooper()).idle()` and a 20 ms sleep each round, stopping once the close button is visible. It also takes the timeout as a parameter and adds each countdown text it reads while the button is hidden to a caller-supplied list. The comment that explains why the loop uses real time moves onto that helper, reworded so it still matches.

I keep the real-time polling instead of advancing a paused looper clock. The existing comment says the countdown moves through posted main-thread work, and the loop was written around that. Switching to clock advancement would rest on an assumption about how the activity schedules its ticks, which I would have to check first. Reusing the proven loop keeps the new tests working the same way as the old one.

The existing test keeps every assertion it has. It now goes through the helpers with `interClose` 1 and a 5000 ms budget. It gains an explicit check that the close button is `View.VISIBLE` after polling, because before, only the "0" text implied this. It also checks that the first text recorded while the button was hidden is not "0". The list is never empty at that point: the test has just asserted the button is invisible, so the loop body runs at least once before it can exit. That makes `hiddenTexts.get(0)` safe.

The new countdown test uses `interClose` 3 and a budget of 8000 ms, because a longer countdown needs more real time than the 5000 ms that suffices for 1. It makes the same checks as the short case: invisible at start, visible afterwards, text "0" at the end, and a first hidden text that is not "0". It then clicks close and tears down, expecting `["start", "close"]` and a null WebView. For comparison: with `interClose` 1 the present test passes whether or not the text ever showed a positive number while hidden. Under the new lines, both the 1 and the 3 runs fail if the very first hidden reading is already "0".

I deliberately do not assert that "0" never appears among the hidden readings. The activity may set the text to "0" in one posted step and reveal the button in a later one. A poll landing between the two would then record "0" while the button is still hidden, and that is not a bug. Asserting the exact first value, such as "3", would tie the test to formatting I have not pinned down. "Not zero at the start, zero at the end, and the button only appears at the end" is the contract that matters.

The early-exit test launches with consent and `interClose` 5. It checks that the close button is still invisible and then runs `pause().stop().destroy()` without any polling or clicking. It expects `["start", "close"]` and a null `manager.webView`, just like the click path. The no-consent test already shows that a close event can be reported without the close button being clicked. The first test's comment says teardown is what releases the WebView. Together these make this outcome the one the activity is probably designed for. If it fails, that points to a real leak or a missing callback.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one. `ArrayList` and `List` are already imported. The file header describes each test, so it needs rewording to mention the longer countdown and the early teardown.

The `calls` list is an instance field, so JUnit gives each test a fresh one. `setUp` already resets `consentResult` and installs a fresh WebView and listener. So the new tests need no extra isolation. The no-consent test stays as it is. It still calls `buildActivity` without an intent and still expects `["failed", "close"]`.

@@ -2,11 +2,14 @@
  * Robolectric tests of the interstitial flow through HostInterstitialActivity. setUp gives
  * AdManager's singleton a fresh WebView, clears consentResult and installs a listener that records
  * each event by name. One test grants consent and follows the countdown until the close button
- * shows; the other starts without consent and expects a failure followed by a close.
+ * shows, a longer countdown must keep that button hidden until it reaches zero, leaving before the
+ * countdown ends must still report a close and release the WebView, and a launch without consent
+ * expects a failure followed by a close.
  */
 package com.norvirix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,80 @@
         };
     }
 
+    /** Grants consent and fully starts the activity with the given countdown length. */
+    private ActivityController<HostInterstitialActivity> launchWithConsent(int interClose) {
+        manager.consentResult = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostInterstitialActivity.class)
+                .putExtra("interClose", interClose);
+        return Robolectric.buildActivity(HostInterstitialActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls for up to timeoutMillis of real time, running the main looper each round, because the
+     * countdown advances through posted main-thread work. Each countdown text read while the close
+     * button is still hidden is appended to hiddenTexts.
+     */
+    private void pumpUntilCloseButtonVisible(HostInterstitialActivity activity, long timeoutMillis,
+            List<String> hiddenTexts) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (activity.closeButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            hiddenTexts.add(activity.countdownText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void countdownRevealsCloseButtonWhichClosesTheAd() throws Exception {
-        manager.consentResult = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostInterstitialActivity.class)
-                .putExtra("interClose", 1);
-        ActivityController<HostInterstitialActivity> controller =
-                Robolectric.buildActivity(HostInterstitialActivity.class, intent).setup();
+        ActivityController<HostInterstitialActivity> controller = launchWithConsent(1);
         HostInterstitialActivity activity = controller.get();
         assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
         // The WebView sits inside a container that is a direct child of the activity's rootLayout.
         assertEquals(manager.webView.getParent().getParent(), activity.rootLayout);
 
-        // Polls for up to 5 s of real time, running the main looper each round, because the
-        // countdown advances through posted main-thread work.
-        long end = System.currentTimeMillis() + 5000;
-        while (activity.closeButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<String> hiddenTexts = new ArrayList<>();
+        pumpUntilCloseButtonVisible(activity, 5000, hiddenTexts);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         // The countdown text reads 0 by the time the close button becomes visible.
         assertEquals("0", activity.countdownText.getText().toString());
+        // The button was checked hidden above, so at least one reading exists and it is not yet 0.
+        assertNotEquals("0", hiddenTexts.get(0));
         activity.closeButton.performClick();
         controller.pause().stop().destroy();
 
         assertEquals(List.of("start", "close"), calls);
         // Tearing the activity down releases AdManager's WebView, leaving the field null.
+        assertNull(manager.webView);
+    }
+
+    @Test
+    public void longerCountdownKeepsCloseButtonHiddenUntilItReachesZero() throws Exception {
+        ActivityController<HostInterstitialActivity> controller = launchWithConsent(3);
+        HostInterstitialActivity activity = controller.get();
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+
+        List<String> hiddenTexts = new ArrayList<>();
+        // A longer countdown needs a wider real-time budget than the shortest one.
+        pumpUntilCloseButtonVisible(activity, 8000, hiddenTexts);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertEquals("0", activity.countdownText.getText().toString());
+        assertNotEquals("0", hiddenTexts.get(0));
+        activity.closeButton.performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("start", "close"), calls);
+        assertNull(manager.webView);
+    }
+
+    @Test
+    public void leavingBeforeCountdownEndsStillReportsCloseAndReleasesWebView() {
+        ActivityController<HostInterstitialActivity> controller = launchWithConsent(5);
+        HostInterstitialActivity activity = controller.get();
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        // No polling and no click: the activity goes away while the countdown is still running.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("start", "close"), calls);
         assertNull(manager.webView);
     }
 
